When a signature field misbehaves, the host application has nothing to look at. A click on a read-only field is silently ignored, and nothing says whether the editor or the mode made it read-only. A capture in progress vanishes without a trace when the stored data changes. Dropped change signals and the url that a capture ends with are equally invisible. A host should be able to receive these events for each editor and log them, without changing how it calls the component. Signature contents must never appear in them, and hosts that do not ask should notice nothing.

The component decides several things locally and tells nobody. Its click handlers do their work only under `if (!readonly)`, the signal handler maps `Signal.Change` to `Unit`, and `previewState` is rebuilt from `remember(data)`. Each of these is deliberate, but from outside they all look the same: the user did something and the field did not follow.

The most costly case is the rebuild. The comment above `previewState` says that keying on `data` discards any local view, including a capture in progress. If a host refreshes the stored data while somebody is drawing, the pad disappears and the view falls back to Empty or Preview. Somebody investigating that has no event that separates it from a cancel.

The read-only case is ambiguous in a smaller way. `readonly` is `editor.disabled || mode == Mode.readonly`, so the flag loses which of the two conditions held. I replace the expression with a nullable `readonlyCause` and derive `readonly` from it, so the flag keeps its value for every combination. When both conditions hold, the cause is `EditorDisabled`, because that condition is still tested first.

For delivery I want no new parameter on `JoySignatureComponent`. Appending one after `onDecoratorClick` could make a trailing lambda bind to the wrong parameter, and inserting one earlier could break positional arguments. A composition local avoids both, and it also lets a host install one receiver for a whole form. `println` would be simpler, but it would write to the output of every application without being asked. The default receiver of `LocalSignatureDiagnostics` therefore does nothing.

Each report passes the `SignatureEditor` together with a typed event that has a ready-made `message`. Passing the editor matches what `onOpenInline` already does, and the host can read `editor.id` for its log line. The typed events let a test compare values instead of parsing text, while a simple host can just log `message`.

Privacy shapes the content of the events. A signature url may be a data url that holds the drawn image, so neither an event nor its message may carry it. `describeUrl` reduces the url to its absence, its emptiness, or its length, plus whether it starts with `data:`. The receiver still gets the editor and can reach the data through it, as any host already can, but logging `message` leaks nothing.

Suppose a capture ends with the url `data:image/png;base64,AAAA`. Under the present lines the view becomes a Preview and the field blurs, with no record of the url. With the new lines the same happens, preceded by `capture saved with a data url of 26 characters`. If the capture ends with an empty string, the message is `capture saved with an empty url`. That one is worth seeing, because the comment in `onDataChange` says an empty string becomes a Preview there, whereas the mapping from stored data gives Empty.

Now take a click on the preview of a field whose editor is enabled but whose mode is `Mode.readonly`. Today the handler returns without doing anything. Afterwards it still opens nothing and does not focus, but it reports `click on Preview ignored: the mode is readonly`. With `editor.disabled` set as well, the text ends in `the editor is disabled` instead.

Both click handlers apply the same rules, so one private function, `clickEvent`, chooses the event for both, and the existing branches stay as they are. I call the in-place event `CaptureRequested` rather than started, because a surface click might arrive while the pad is already open. The surface modifier also receives `disabled = readonly` and probably suppresses some clicks itself, so an ignored surface click may be reported less often than one on the preview.

Detecting a discarded capture needs the old view state at the moment it is dropped. A `DisposableEffect(data)` gives exactly that: its `onDispose` closes over the state holder created for the old data, so it can check whether that holder still says `Capturing`. After a save or cancel the holder already says Empty or Preview, so an ordinary ending is not reported as a discard. I considered remembering the previous state by hand, but that would mean writing bookkeeping during composition.

The same disposal also runs when the field leaves the composition, and losing an open capture then is equally worth reporting. The two causes can be told apart because the effect reports `ViewBuilt` whenever it starts. A discard followed by `ViewBuilt` means that the data was replaced, and a discard on its own means that the field went away. One order has to be checked: if `SignatureCapture` lets new data recompose the field before it calls `onDataChange`, a discard would appear ahead of the save.

The receiver is read through `rememberUpdatedState` so that the effect and the remembered callbacks always reach the current one. Making it a key of the effect would be wrong, because swapping receivers would dispose the effect and report a discard that never happened. The editor is not a key of the effect either: `previewState` survives an editor swap with equal data, so a discard names the editor for which the view was built.

The remembered lambdas need care as well. The signal handler, `onDataChange` and `onCancel` now mention `editor`, so it joins their keys; otherwise a swapped editor could be reported under the old one. The preview click is keyed on `readonlyCause` instead of `readonly`, because the cause can change while the flag stays true. The only side effect is that these lambdas are recreated a little more often.

Tests should provide a recording receiver and pin down a few sequences. Changing the data during a capture must give a discard and then `ViewBuilt`, while cancelling must give only `CaptureCancelled`. A read-only click must give the right cause and must not call `onOpenInline`. One more test should assert that no `message` contains the url. Reports of clicks and capture endings are made synchronously before the field acts, so a receiver that throws would interrupt the interaction, and its documentation says that it must not.

@@ -19,10 +19,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -50,6 +53,82 @@
 import telriren.utils.previewFocusBorderModifier
 
 import org.jetbrains.compose.resources.painterResource
+
+/**
+ * Receives what a signature field does with clicks, captures and stored data. The default in
+ * [LocalSignatureDiagnostics] ignores every event, so a host opts in by providing its own receiver.
+ *
+ * Clicks and the end of a capture are reported before the field acts on them, in the same call, so
+ * an implementation should return quickly and must not throw.
+ */
+fun interface SignatureDiagnostics {
+    fun report(editor: SignatureEditor, event: SignatureDiagnostic)
+}
+
+/** The receiver used by every [JoySignatureComponent] below the point where it is provided. */
+val LocalSignatureDiagnostics = staticCompositionLocalOf<SignatureDiagnostics> {
+    SignatureDiagnostics { _, _ -> }
+}
+
+/**
+ * One step in the life of a signature field, with a message that fits on one line of a log. Urls
+ * appear only as a summary, because a url may contain the signature image itself.
+ */
+sealed class SignatureDiagnostic(val message: String) {
+    enum class ClickTarget { Surface, Preview }
+
+    enum class ReadonlyCause(val text: String) {
+        EditorDisabled("the editor is disabled"),
+        ReadonlyMode("the mode is readonly")
+    }
+
+    /** A click on a read-only field. Nothing is focused or opened. */
+    data class ClickIgnored(val target: ClickTarget, val cause: ReadonlyCause) :
+        SignatureDiagnostic("click on $target ignored: ${cause.text}")
+
+    /** A click that passes the editor to onOpenInline. */
+    data class InlineRequested(val target: ClickTarget) :
+        SignatureDiagnostic("click on $target asks for the inline editor")
+
+    /** A click that asks for the capture pad in place. */
+    data class CaptureRequested(val target: ClickTarget) :
+        SignatureDiagnostic("click on $target asks for the capture pad")
+
+    /** The view was built from the stored data, at first or after that data changed. */
+    data class ViewBuilt(val urlSummary: String) :
+        SignatureDiagnostic("view built from $urlSummary")
+
+    data class CaptureSaved(val urlSummary: String) :
+        SignatureDiagnostic("capture saved with $urlSummary")
+
+    data class CaptureCancelled(val urlSummary: String) :
+        SignatureDiagnostic("capture cancelled, back to $urlSummary")
+
+    /** The data changed, or the field left the composition, while the capture pad was open. */
+    object CaptureDiscarded : SignatureDiagnostic("open capture discarded")
+
+    /** The focus manager sent a Change signal, which is not passed on. */
+    object ChangeDropped : SignatureDiagnostic("change signal from the focus manager dropped")
+}
+
+/** Describes a url without revealing any of its content. */
+private fun describeUrl(url: String?): String = when {
+    url == null -> "no url"
+    url.isEmpty() -> "an empty url"
+    url.startsWith("data:") -> "a data url of ${url.length} characters"
+    else -> "a url of ${url.length} characters"
+}
+
+/** Names the outcome of a click. The surface and the preview follow the same rules. */
+private fun clickEvent(
+    target: SignatureDiagnostic.ClickTarget,
+    readonlyCause: SignatureDiagnostic.ReadonlyCause?,
+    opensInline: Boolean
+): SignatureDiagnostic = when {
+    readonlyCause != null -> SignatureDiagnostic.ClickIgnored(target, readonlyCause)
+    opensInline -> SignatureDiagnostic.InlineRequested(target)
+    else -> SignatureDiagnostic.CaptureRequested(target)
+}
 
 /**
  * maxAllowedSizeMB is handed unchanged to both Preview and SignatureCapture. When onOpenInline is
@@ -72,18 +151,26 @@
     // Any visibility other than Hidden counts as visible, and the check is recomputed only when
     // visibility changes.
     val isVisible = remember(state.visibility) { state.visibility != Visibility.Hidden }
+    // The cause is kept for diagnostics. A disabled editor takes precedence over the mode.
+    val readonlyCause = when {
+        editor.disabled -> SignatureDiagnostic.ReadonlyCause.EditorDisabled
+        mode == Mode.readonly -> SignatureDiagnostic.ReadonlyCause.ReadonlyMode
+        else -> null
+    }
     // This flag gates both click handlers and is also passed to the label, the focus manager and
     // the border modifier.
-    val readonly = editor.disabled || mode == Mode.readonly
+    val readonly = readonlyCause != null
+    // Remembered callbacks and the effect below always reach the receiver provided last.
+    val diagnostics by rememberUpdatedState(LocalSignatureDiagnostics.current)
 
     // The handler is keyed on state, so a Blur signal always carries the data of the latest
-    // observed state. Change signals are dropped at this point.
-    val onSignalHandler = remember<(Signal<String>) -> Unit>(onSignal, state) {
+    // observed state. Change signals are reported and dropped at this point.
+    val onSignalHandler = remember<(Signal<String>) -> Unit>(onSignal, state, editor) {
         {
             when (it) {
                 is Signal.Focus -> onSignal(Signal.Focus)
                 is Signal.Blur -> onSignal(Signal.Blur(state.data))
-                is Signal.Change -> Unit
+                is Signal.Change -> diagnostics.report(editor, SignatureDiagnostic.ChangeDropped)
             }
         }
     }
@@ -119,6 +206,16 @@
                 }
             )
         }
+        // onDispose still sees the previewState that belonged to the old data, so it can tell
+        // whether a capture was open. Saving and cancelling leave Capturing before that.
+        DisposableEffect(data) {
+            diagnostics.report(editor, SignatureDiagnostic.ViewBuilt(describeUrl(data)))
+            onDispose {
+                if (previewState is State.Capturing) {
+                    diagnostics.report(editor, SignatureDiagnostic.CaptureDiscarded)
+                }
+            }
+        }
 
         // The focus border counts as focused only while capturing. Losing focus through the
         // modifier blurs the focus manager.
@@ -129,6 +226,14 @@
                 .previewFocusBorderModifier(
                     editor = editor,
                     onClick = {
+                        diagnostics.report(
+                            editor,
+                            clickEvent(
+                                SignatureDiagnostic.ClickTarget.Surface,
+                                readonlyCause,
+                                opensInline = onOpenInline != null
+                            )
+                        )
                         // A read-only field opens neither the pad nor the inline editor.
                         if (!readonly) {
                             focusManager.focus()
@@ -179,9 +284,17 @@
                     Preview(
                         url = state.url,
                         maxAllowedSizeMB = maxAllowedSizeMB,
-                        onClick = remember(readonly, focusManager, onOpenInline, editor, previewState) {
+                        onClick = remember(readonlyCause, focusManager, onOpenInline, editor, previewState) {
                             {
-                                // A read-only preview ignores clicks entirely
+                                diagnostics.report(
+                                    editor,
+                                    clickEvent(
+                                        SignatureDiagnostic.ClickTarget.Preview,
+                                        readonlyCause,
+                                        opensInline = onOpenInline != null
+                                    )
+                                )
+                                // A read-only preview does nothing with a click beyond reporting it
                                 if (!readonly) {
                                     focusManager.focus()
                                     if (onOpenInline != null) onOpenInline(editor)
@@ -202,8 +315,12 @@
                         url = state.url,
                         origin = origin,
                         onSignal = onSignal,
-                        onDataChange = remember(previewState, focusManager) {
+                        onDataChange = remember(previewState, focusManager, editor) {
                             { url: String? ->
+                                diagnostics.report(
+                                    editor,
+                                    SignatureDiagnostic.CaptureSaved(describeUrl(url))
+                                )
                                 previewState = when (url) {
                                     // Only a null url maps to Empty here. Unlike the mapping at
                                     // initialisation, an empty string becomes a Preview.
@@ -215,8 +332,12 @@
                                 focusManager.blur()
                             }
                         },
-                        onCancel = remember(previewState, state, focusManager) {
+                        onCancel = remember(previewState, state, focusManager, editor) {
                             {
+                                diagnostics.report(
+                                    editor,
+                                    SignatureDiagnostic.CaptureCancelled(describeUrl(state.url))
+                                )
                                 // Cancel rebuilds the view from the url held by the Capturing
                                 // state: null gives Empty, and anything else gives a Preview of
                                 // that url.
